Evaluating a cubic Bezier curve or its slope at or beyond either end works through the full derivative formula, although most of its terms are zero there. These calls sit in per-frame animation code, so make them cheaper without changing results for finite control values.

When t is above 1 or below 0, evaluate continues the curve in a straight line, and it gets the slope by calling evaluateClamped with a constant 1.0 or 0.0. That call clamps a value that is already in range, then computes all three weighted differences, two of which are multiplied by zero. evaluateClamped does the same wasted work for any t at or outside the ends, and every interior t pays for Math.min and Math.max. BezierInterpolator takes both a value and a slope at the same t, and other callers read positions and speeds from splines, probably on every frame, so this arithmetic is worth trimming.

At t = 1 the derivative reduces to (end - control2) * 3.0, and at t = 0 to (control1 - start) * 3.0. I use those directly in evaluate and return them early from evaluateClamped. Early returns in evaluateClamped alone would leave evaluate branching again on a constant it already knows. Caching slopes on the instance is unattractive because these are static methods that take the controls as arguments. In the interior I keep the order of operations, so rounding there does not move.

With controls 0, 0.25, 0.75, 1 and t = 1.5, the present lines reduce the slope to 0.75 through the full formula and give 0.5 * 0.75 + 1 = 1.375; the new lines reach 0.75 in one subtraction and one multiplication and give the same 1.375. At t = 0.5 the slope is 1.125 both ways.

A NaN t fails both comparisons and still yields NaN through the general formula. Two corner differences remain: an infinite control that has zero weight at an end no longer turns the result into NaN, and a zero result may differ in sign when controls are negative zero. Tests should pin slopes at 0, 1, just inside and well outside the range, extrapolated values on both sides, and NaN.

@@ -83,11 +83,12 @@
 
     public static double evaluate(double t, double start, double control1, double control2, double end) {
         if (t > 1.0) {
-            return scaledDifferencePlus(t, 1.0, evaluateClamped(1.0d, start, control1, control2, end), end);
+            // This continues in a straight line from P(1) with the slope at 1, 3 * (end - control2).
+            return scaledDifferencePlus(t, 1.0, (end - control2) * 3.0, end);
         } else if (t < 0.0) {
             // This continues in a straight line from P(0) with the slope at 0. Start 0, slope 3
             // and t = -0.5 give -1.5.
-            return evaluateClamped(0.0d, start, control1, control2, end) * t + start;
+            return (control1 - start) * 3.0 * t + start;
         } else {
             // This is the Bernstein form. With controls 0, 0.25, 0.75, 1 and t = 0.5, the four
             // terms sum to 0.5.
@@ -105,13 +106,17 @@
     }
 
     public static double evaluateClamped(double t, double start, double control1, double control2, double end) {
-        // Clamping makes any t outside [0, 1] use the end slopes, which the straight continuations
-        // in evaluate rely on.
-        double clamp = Math.min(1.0d, Math.max(0.0d, t));
-        double d = 1 - clamp;
+        // Any t outside [0, 1] uses the slope at the nearer end, where only one term of the
+        // derivative is left. The straight continuations in evaluate use the same slopes.
+        if (t >= 1.0) {
+            return (end - control2) * 3.0;
+        } else if (t <= 0.0) {
+            return (control1 - start) * 3.0;
+        }
+        double d = 1.0d - t;
         // The weights 3(1-t)^2, 6(1-t)t and 3t^2 are those of the cubic Bezier derivative.
-        return scaledDifferencePlus(end, control2, clamp * clamp * 3.0,
-                scaledDifferencePlus(control2, control1, d * 6.0 * clamp, (control1 - start) * (d * d * 3.0)));
+        return scaledDifferencePlus(end, control2, t * t * 3.0,
+                scaledDifferencePlus(control2, control1, d * 6.0 * t, (control1 - start) * (d * d * 3.0)));
     }
 
     @Override
